Mobs that a player sets up but the environment finishes off earn no Combat points today. Knocking a zombie into lava, off a cliff or into the void, or leaving it to drown after a fight, gives nothing, because only a death whose damage source names a player or a tamed pet is credited. That feels wrong to players and punishes ordinary combat tactics. Such environmental deaths should go to the player, or the tamed pet's owner, who recently hurt the mob. Mob-on-mob kills should stay uncredited, and the creative/spectator exclusion should stay as it is.

Right now `onLivingDeath` takes `event.getSource().getEntity()` as the killer and hands it to `resolvePlayer`. That method returns the killer if it is a `ServerPlayer`, or the owner if it is a tamed `TamableAnimal`, and null in every other case. A death from lava, fall damage, drowning, cactus or the void has a damage source with no attacking entity. So `killer` is null, `resolvePlayer` returns null, and the handler leaves before `MobPoints.onKill` or `CombatOrbProc.apply` run. The player who did all the work gets nothing.

Minecraft already keeps track of who should get credit for such deaths. `LivingEntity.getKillCredit()` gives the recent player attacker, or failing that the recent mob attacker. Vanilla uses it to award loot and experience for exactly these assisted deaths, and that memory is probably limited to a short window after the last hit. I want the same rule for Combat points, without writing my own damage tracking. Tracking hits myself would duplicate state the game already keeps, and it would need its own expiry and cleanup.

The fallback has to be narrow. I only use kill credit when the damage source has no attacking entity at all. If some entity did the killing, for example a skeleton's arrow finishing off a creeper the player had hit, the current behaviour stays: `resolvePlayer(skeleton)` is null and no one is credited. Letting those deaths fall back to kill credit would reward mob-infighting farms, and I don't want that. Kill credit can also be a non-player mob, so I run it through `resolvePlayer` too. That keeps one set of rules in one place: a player gets credit, a tamed pet passes credit to its owner, and anything else gets none. A player whose wolf mauled a mob that then fell into lava is credited, just as if the wolf had finished the kill.

I put this in a new package-private helper that takes the `DamageSource` and the victim. `resolvePlayer` keeps its signature and behaviour unchanged. The combat handler calls `KillHandler.resolvePlayer(killer, level)` for its own purposes and must keep getting exactly what it gets today. If I changed that method to look at kill credit, it would quietly change how combat damage is attributed. Only `onLivingDeath` switches to the new helper. That needs a `DamageSource` import, the killer comment updated so it mentions the fallback, and the class doc updated so it no longer says only direct kills count.

Edge cases. The remembered attacker may have logged out or moved to another dimension between the hit and the death. The kill-credit reference could then point at a removed player object, and awarding points to it makes no sense. So the fallback only returns a player that is not `isRemoved()` and whose `level()` is the victim's level. The direct-kill path doesn't need this check, because a player dealing the killing blow is necessarily present. The creative/spectator check still runs after resolution, so a creative player who knocks a mob into lava still earns nothing. Player deaths are still filtered out earlier. If the memory window has expired, `getKillCredit()` probably returns null and the death is uncredited, which matches the old result.

Two examples. A survival player hits a zombie, which backs into lava and burns to death a few seconds later. Today the source is lava with a null entity, so `player` is null and no points are awarded. With the new code, `getKillCredit()` yields that player, `resolvePlayer` returns them, they are present in the same level, and `MobPoints.onKill` runs with `minecraft:zombie`. In the second case, a skeleton's arrow kills a creeper the player had struck. The source entity is the skeleton both before and after, `resolvePlayer` gives null, and nothing is awarded either way.

A test should cover four things. Lava or fall deaths after a player hit are credited to that player. Those deaths are credited to the owner when a tamed pet landed the hit. A mob-caused death with a prior player hit stays uncredited. A fallback player who has been removed or is in another level gets nothing. It should also confirm that `resolvePlayer` gives the same results as before for the combat handler.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,7 +15,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
-/** Awards Combat points on mob kills. */
+/**
+ * Awards Combat points on mob kills, including deaths the environment finishes
+ * off shortly after a player (or their tamed pet) hurt the mob.
+ */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
 public final class KillHandler {
     private KillHandler() {}
@@ -26,9 +30,9 @@
         if (event.getEntity() instanceof Player) return;
 
         // Credit the killing player, or the owner of a tamed pet that made the kill.
-        Entity killer = event.getSource().getEntity();
+        // Deaths with no attacking entity fall back to whoever recently hurt the mob.
         // A kill with no player killer and no tamed pet owner earns nothing.
-        ServerPlayer player = resolvePlayer(killer, event.getEntity().level());
+        ServerPlayer player = creditedPlayer(event.getSource(), event.getEntity());
         if (player == null) return;
 
         // Creative/spectator players are in build/debug mode: kills are ignored
@@ -41,6 +45,29 @@
         MobPoints.onKill(player, mobId, event.getEntity());
         // Runs after the kill is tallied and points are awarded.
         CombatOrbProc.apply(player, event.getEntity());
+    }
+
+    /**
+     * The player credited for a mob's death. A death caused by an entity goes
+     * through {@link #resolvePlayer}. A death with no attacking entity (fall,
+     * lava, drowning, the void, ...) goes to the mob's recent kill credit, so
+     * knocking a mob off a ledge or into lava still counts. Deaths caused by a
+     * non-player mob never fall back, so mob infighting earns nothing.
+     */
+    static ServerPlayer creditedPlayer(DamageSource source, LivingEntity victim) {
+        Entity killer = source.getEntity();
+        if (killer != null) {
+            return resolvePlayer(killer, victim.level());
+        }
+        // No attacker: use the vanilla kill credit, which only remembers a
+        // recent attacker, and apply the same player / pet-owner rules to it.
+        LivingEntity credit = victim.getKillCredit();
+        if (credit == null) return null;
+        ServerPlayer credited = resolvePlayer(credit, victim.level());
+        // The remembered attacker may have logged out or changed dimension since.
+        if (credited == null || credited.isRemoved()
+                || credited.level() != victim.level()) return null;
+        return credited;
     }
 
     /**
